When a workitem opens an SAP transaction, every mapped field is put in the URL, even one with nothing in it, so SAP receives entries like VBAK-AUART=; that say nothing and may blank out a default on the SAP screen. Process designers need a way to have such fields left out. Setting the dynamic constant CONST_SAP_SKIP_EMPTY_FIELDS to Y, in either case, should drop every mapped field whose value is missing or only blanks, whether it comes from a constant, a literal or a workitem variable. Processes without that constant must keep getting today's URL.

The transaction segment starts as "&~transaction=*", the code and a space, and each mapped field then adds its SAP name, an equals sign, the value and a semicolon. For fields of type F and C the present code joins the value on without looking at it. An empty constant therefore produces a name with nothing after the equals sign, and a constant whose value is null even produces the text "null", because Java string concatenation writes it that way. Nothing lets a process say that a field without a value should not be mentioned at all.

That matters because naming a field with an empty value is not the same request as leaving it unnamed. SAP probably treats the first as an instruction to clear the field and the second as no instruction, so a user default can be lost. Some processes may rely on the clearing, though, so I don't want to change the behaviour for everyone. It has to be something a process turns on.

For the switch I follow a convention the code already has: CONST_SAP_DATE_FORMAT is a dynamic constant of the process that changes how date values are written, and its absence means no reformatting. A second constant, CONST_SAP_SKIP_EMPTY_FIELDS, fits the same pattern and needs no new request parameter or change to the SAP interface definition. Only Y, compared without regard to case, turns it on. A missing constant, an empty one or any other text leaves every field in place.

I read the switch once, just before the mapped fields are walked, since it can't differ between fields. That read now happens for every transaction, including ones whose mapping uses only literals and would otherwise have no need of the constant map here. If the map were ever null, such a transaction would fail because of an option it never asked for, so a null map simply counts as the option being off.

Take code VA03 with two constant fields, VBAK-AUART empty and VBAK-VBELN holding 123. Today the segment is "&~transaction=*VA03 VBAK-AUART=;VBAK-VBELN=123;" before the final semicolon is trimmed. With the constant set to Y, the first field is passed over and the segment becomes "&~transaction=*VA03 VBAK-VBELN=123;" before the same trimming. With the constant absent or set to N, the new check is false for both fields and the first string comes out again.

For workitem variables the position of the check matters. I place it after the branch that returns when the variable can't be read, so that early return keeps its precedence and a missing variable isn't mistaken for an empty one. I also place it ahead of the date reformatting, because an empty date has nothing to parse, and ahead of encoding, because a blank may no longer look blank once encoded. Skipping with continue is safe, since the iterator has already advanced when the field object is fetched at the top of the loop.

I count a value made only of blanks as empty, because on a screen it looks the same as no value. The cost is that a process with the option on can't send a literal space to clear a field, but such a process can leave the option off. If every mapped field is left out, the segment stops after the code and its space. The trimming of the last semicolon has to cope with there being none, which I still need to check, though a mapping with no fields should already produce the same string.

Tests already take the URL from a handler built with no arguments, and that construction stays as it is. New cases should pin the VA03 example with the constant absent, set to Y and set to lower-case y. They should also cover a blank literal, an empty date variable, and a mapping where all fields are empty. One more case should show that an unreadable variable still takes the early return with the option on.

@@ -45,6 +45,25 @@
 
 @ManagedBean
 public class SAPHandler extends WDBaseBean implements AjaxHandler {
+
+    // CONST_SAP_SKIP_EMPTY_FIELDS set to "Y", in either case, asks for mapped fields without a
+    // value to be left out of the transaction. Without the constant every field is sent.
+    private boolean isSkipEmptySapFields(WorkdeskModel wdmodel)
+    {
+        if (wdmodel.getDynamicConstantMap() == null)
+        {
+            return false;
+        }
+        WFDynamicConstant skipDynamic = (WFDynamicConstant) wdmodel.getDynamicConstantMap().get("CONST_SAP_SKIP_EMPTY_FIELDS");
+        return skipDynamic != null && "Y".equalsIgnoreCase(skipDynamic.getConstantValue());
+    }
+
+    // A field is left out only when the process asks for it and the value, before any date
+    // formatting or encoding, is null or holds nothing but blanks.
+    private boolean isSapFieldLeftOut(boolean skipEmptyFields, String fieldValue)
+    {
+        return skipEmptyFields && (fieldValue == null || fieldValue.trim().length() == 0);
+    }
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response)
     {
@@ -214,6 +233,9 @@
         // for example code VA03 and one field VBAK-VBELN=123 give "&~transaction=*VA03
         // VBAK-VBELN=123;" before the final ';' is trimmed.
         String strTransaction = "&~transaction=*" + strTCodeVal + " ";
+        // Fields without a value are normally sent as "name=;". A process can have them left out
+        // instead; when all of them are, the segment stops after the code and its space.
+        boolean skipEmptyFields = isSkipEmptySapFields(wdmodel);
         LinkedHashMap SapDataMap = sapInteface.getSapDataMap();
         java.util.Set keySet = SapDataMap.keySet();
         Iterator DataMapIterator = keySet.iterator();
@@ -225,11 +247,19 @@
             if (dataObj.getStrMappedFieldType().equalsIgnoreCase("F"))
             {
                 String strConstVal = ((WFDynamicConstant) wdmodel.getDynamicConstantMap().get(dataObj.getStrMappedField())).getConstantValue();
+                if (isSapFieldLeftOut(skipEmptyFields, strConstVal))
+                {
+                    continue;
+                }
                 strTransaction = strTransaction + ((SAPDataObject) dataObj).getStrSAPFieldName() + "=" + strConstVal + ";";
             }
             else if (dataObj.getStrMappedFieldType().equalsIgnoreCase("C"))
             {
                 String strConstVal = dataObj.getStrMappedField();
+                if (isSapFieldLeftOut(skipEmptyFields, strConstVal))
+                {
+                    continue;
+                }
                 strTransaction = strTransaction + ((SAPDataObject) dataObj).getStrSAPFieldName() + "=" + strConstVal + ";";
             }
             else
@@ -247,6 +277,12 @@
             getFacesContext().responseComplete();
             return;
         }
+        // An empty variable is passed over here, before the date handling, because an empty date
+        // has nothing to reformat.
+        if (isSapFieldLeftOut(skipEmptyFields, sapParamValue))
+        {
+            continue;
+        }
         // Variables of type "8" are reformatted only when the CONST_SAP_DATE_FORMAT constant
         // exists. The value is parsed as yyyy-MM-dd, or as yyyy-MM-dd HH:mm:ss when it contains a
         // space, and is formatted with the constant's pattern; a parse failure leaves the value
